The area list adapter lets a caller set the highlighted row by index, but it gives no way to ask which row is currently selected, and no way to select a row by its area name. A popup that remembers the chosen area by name has to scan the beans itself to find the index, then scan them again later to read back the choice. The adapter should report the selected index and item (or "none"), and should select a row by area name. An unknown name should leave the current highlight untouched.

Today the adapter keeps its selection state as a boolean flag on each `AreaCityBean`. `setChose(int pos)` walks `mList`, sets the flag only on index `pos`, and calls `notifyDataSetChanged`. `bindHolder` then colours the selected row with `colorPrimary` and every other row with `color_333333`. Writing the selection is covered, but nothing reads it back. The header comment says the caller decides whether to call `setChose`. The popup that owns this adapter does exactly that: it calls `adapter.setChose(pos)` from its click listener. So the caller drives the selection and the adapter only stores it.

That split is awkward once the popup needs the selection again, for example to confirm the choice or to restore the highlight when it reopens. The caller either keeps its own copy of the index, which can drift from the flags on the beans, or it loops over the data itself. The state lives in the adapter, so the adapter should answer the question. The same goes for preselection. The natural key a screen remembers is the area name. The adapter is the one place that already pairs names with positions, through `getAreaName`.

I want three small public methods. `getChosePosition` returns the index of the first bean whose `isSelect` is true, or -1. `getChoseItem` returns that bean, or null. `setChoseByName(String)` finds the first bean whose area name equals the argument, delegates to `setChose` with that index, and returns the index, or -1 when nothing matches. All three are additions. `setChose` keeps its signature and behaviour, so the existing call in the popup compiles and acts as before.

I considered a different approach: have the adapter select the tapped row on its own in the click handler. That would change what a tap does for the current caller. The header comment makes a point of leaving that decision to the caller, so I keep the tap path as it is. I also considered keeping a separate `int` field for the selected index. I reject that because the flags on the beans are already the source of truth for `bindHolder`. A second copy could disagree with them after the caller replaces the list. Scanning the flags is cheap for a short list of areas and always agrees with what is drawn.

For `setChoseByName`, delegating to `setChose` keeps one code path for moving the flag and redrawing. Any matching index is below `mList.size()`, so the `pos < mList.size()` guard in `setChose` always passes for it. When the name is null, the list is empty, or no bean matches, the method returns -1 before touching anything. The existing highlight stays and no redraw happens. I chose this on purpose, rather than clearing every flag the way a negative `pos` does in `setChose`. A stale or unknown name should not wipe a valid choice. The caller can still clear everything with `setChose(-1)` if that is what it wants.

The comparison is `areaName.equals(bean.getAreaName())`. The argument is checked for null first, so a bean with a null name simply does not match and does not throw. The scan also skips null beans, since `bindHolder` already tolerates a null entry. `setChose` itself still assumes non-null entries when it sets the flags, and I leave that as it is; only the matching step in the new method guards against null. Matching is exact and case-sensitive, and the first match wins if two areas share a name.

`getChosePosition` uses the same `ToolUtils.isList(mList)` check that `setChose` uses, so an empty or missing list yields -1. It also skips null entries. If several beans were flagged by hand, it reports the first one, which matches the top row drawn in the primary colour. `getChoseItem` builds on it and returns null for -1, otherwise `mList.get(pos)`. That entry is non-null, because the scan only stops on a non-null bean.

A worked example: take a list of three beans named "A", "B" and "C", and assume the caller has run `setChose(1)`. Today the only way to learn that "B" is selected is to loop over the beans outside the adapter. With the new methods, `getChosePosition()` gives 1 and `getChoseItem()` gives the "B" bean. Calling `setChoseByName("C")` flags index 2, clears 0 and 1, redraws, and returns 2. Calling `setChoseByName("D")` returns -1 and leaves "C" highlighted. On a fresh list where no flag is set, `getChosePosition()` gives -1 and `getChoseItem()` gives null.

The only other text that needs to change is the header comment at the top. It describes `setChose` as the way to move the selection, so I extend it to name the name-based setter and the two readers. The sentence about taps and the caller's decision stays as it is, because that behaviour does not change. The Javadoc on `setChose` remains accurate, including its note that a negative position clears every flag, so I leave it.

A test should pin down several cases. A fresh list reports -1 and null. After `setChose(1)`, the readers return 1 and that bean. `setChoseByName` returns the matched index and leaves only that bean flagged. An unknown or null name returns -1 without changing any flag. A list with a null entry does not break either the readers or a name lookup that finds no match.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter that lists area names from AreaCityBean items and colours the selected one
  * with the primary colour. setChose moves the selection flag stored on the beans and redraws the
- * list. Row taps are passed to the click listener with their position, so the caller decides
- * whether to call setChose.
+ * list, setChoseByName does the same for the first item with a given area name, and
+ * getChosePosition and getChoseItem read the current selection back. Row taps are passed to the
+ * click listener with their position, so the caller decides whether to call setChose.
  */
 package com.garvonor.homestay.ui.mine.adapter;
 
@@ -27,6 +28,30 @@
     }
 
     /**
+     * Returns the index of the first selected item, or -1 when the list is empty or nothing is
+     * selected. Null items are skipped.
+     */
+    public int getChosePosition() {
+        if (ToolUtils.isList(mList)) {
+            for (int i = 0; i < mList.size(); i++) {
+                AreaCityBean areaCityBean = mList.get(i);
+                if (areaCityBean != null && areaCityBean.isSelect()) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first selected item, or null when nothing is selected.
+     */
+    public AreaCityBean getChoseItem() {
+        int pos = getChosePosition();
+        return pos < 0 ? null : mList.get(pos);
+    }
+
+    /**
      * Marks only the item at pos as selected and clears all others; with three items, setChose(1)
      * leaves only index 1 selected. A pos at or past the size changes nothing, and a negative pos
      * clears every selection because no index matches.
@@ -46,6 +71,25 @@
                 notifyDataSetChanged();
             }
         }
+    }
+
+    /**
+     * Selects the first item whose area name equals areaName and returns its index, so a caller
+     * that only remembers the chosen name can restore the highlight. When areaName is null, the
+     * list is empty or no item matches, the current selection is left untouched and -1 is returned.
+     */
+    public int setChoseByName(String areaName) {
+        if (areaName == null || !ToolUtils.isList(mList)) {
+            return -1;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            AreaCityBean areaCityBean = mList.get(i);
+            if (areaCityBean != null && areaName.equals(areaCityBean.getAreaName())) {
+                setChose(i);
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
